An offline exercise record accepts a negative creation time and hands it back unchanged. The creation time is subtracted from the synchronization time to work out when the exercise ended, so a corrupt or overflowing value dates the workout in the future. A negative creation time should read back as 0, while zero and positive values, and every other field, behave as they do now.

setCreateTime assigns its argument straight to the field, so any int survives, including one that makes no sense as a creation time. The header comment says as much: every setter keeps the value as given, with no range check. For most of the record a strange number is merely a strange number, but this one feeds a calculation. ConnectLoginManager computes sportEndTime as currentSynchronizationTimestamp minus createTime, and subtracting a negative number moves the result past the moment of synchronization.

A negative value is probably reachable from the device. The parser fills the record from raw bytes, and the creation time is probably assembled from several of them into a signed int, so a set top bit or a run of 0xFF bytes would come out below zero. I still have to check that assembly, but the bean should not depend on it. The setter is where a nonsensical value can be stopped for whoever fills the record.

I store 0 for a negative argument instead of throwing. An exception out of a plain setter would probably abort the handling of a record whose distance, time and calories may be perfectly good, and callers have no reason to expect one today. Zero is also what the field reads when it is never set, so consumers already have to cope with it, and subtracting it places the end of the exercise at the synchronization time, which is the latest sensible answer. Taking the absolute value would invent a date from a corrupt number. Correcting the value in the getter would leave the bad number in the field, where anything reading the field directly would still pick it up.

Take a synchronization timestamp of 1700000000 and a creation time of -3600. Today getCreateTime returns -3600 and the subtraction gives 1700003600, which is 3600 units ahead of the synchronization. With the check the field holds 0 and the result is 1700000000. A creation time of 3600 is stored as 3600 both before and after, giving 1699996400. The boundary is strict: 0 goes through the ordinary assignment, and Integer.MIN_VALUE becomes 0 like any other negative. The cost is that a replaced value looks the same as an unset field or a real zero, so the header comment should say so.

I leave the other eight fields unchecked, since none of them is what dates the exercise and their limits are a separate question. Two comments need to follow the behaviour: the header, which claims that no setter checks anything, and the one on stepNumber, which says it is unchecked like the fields above it. A test should pin -1 and Integer.MIN_VALUE reading back as 0, 0 and a positive value reading back unchanged, a negative call after a positive one leaving 0 and not the earlier value, and a negative stepNumber still being kept.

@@ -1,7 +1,9 @@
 /*
- * Carries one stored exercise record as nine int fields, each read and written through a plain
- * getter and setter that keeps the value as given, with no range check. A field that is never set
- * reads as 0, the Java default for int, so callers cannot tell an unset field from a real zero.
+ * Carries one stored exercise record as nine int fields, each read and written through a getter
+ * and setter. Eight of the setters keep the value as given, with no range check. The exception is
+ * createTime, which is never negative: its setter stores 0 in place of a negative value.
+ * A field that is never set reads as 0, the Java default for int, so callers cannot tell an unset
+ * field from a real zero, nor either of them from a negative createTime that was replaced.
  * toString renders every field for logging.
  */
 package com.tormenix.module_ble.ftms.bean;
@@ -34,8 +36,7 @@
      */
     private int sportTime;
     /**
-     * Like the fields above, this is stored unchecked, so any int, including a negative one, is
-     * kept.
+     * Unlike createTime, this is stored unchecked, so any int, including a negative one, is kept.
      */
     private int stepNumber;
     private int heartRate;
@@ -52,8 +53,18 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time, or 0 if the given value is negative. The value is subtracted from
+     * the synchronization time to date the exercise, so a negative one would place it in the
+     * future.
+     */
     public void setCreateTime(int createTime) {
-        this.createTime = createTime;
+        if (createTime < 0) {
+            // Corrupt or overflowed value: fall back to what an unset field reads as.
+            this.createTime = 0;
+        } else {
+            this.createTime = createTime;
+        }
     }
 
     public int getSportPattern() {
